A write already under way in the advanced MCU screen carries on when a flash starts, because the pause is only honoured when an action begins. No further write should go out once a flash is running. The interrupted step should show as failed, since writing during a flash is risky.

The pause is enforced in `queue()`, which returns null when `flashing` is true. That is enough to stop a new action, but a running one does not come back through it. `writeChecked` looks the queue up again for every write, yet it only asks whether the connection state is `Connected`. So if a flash starts partway through the preset, the remaining steps still get a queue as long as the link is up. The comment there shows the lookup is repeated so that a dropped connection stops the loop; a flash deserves the same treatment.

I can't simply call `queue()` from `writeChecked`, because it also refuses while `busy` is set, and a running action has probably set that flag itself, so every write would fail. I prefer to split out the part that holds for the whole life of an action, flash and connection, into `openQueue()`. `queue()` keeps the developer tools and busy checks on top, so starting an action is allowed in the same cases as today. Cancelling the coroutine when the pause arrives is the other option, but it could cut off a write between sending and reading back, which is worse than letting that one finish.

There is a second gap in `doWrite`. On the first write for a queue it reads the page and saves a backup, then goes on to `service.write`. A flash can start during that wait, after the lookup has already passed, so I check `flashing` once more right after the backup. The backup is real by then, so `backedUpFor` and `backupName` stay set and a later attempt on the same queue need not repeat it.

Take a preset with three bytes confirmed when the pause turns true while still connected. Today the fourth lookup yields the live queue; with the change it yields null, the step fails and the loop stops. If the pause arrives during the first backup, today the write follows; now the result is `AdvancedResult.Failed` and nothing is written. Tests should pin both cases, and also that a write with no pause still goes through while `busy` is true.

@@ -59,7 +59,17 @@
      * running, another action is busy or there is no connection.
      */
     private fun queue(): RequestQueue? {
-        if (!devTools || flashing.value || ui.value.busy) return null
+        if (!devTools || ui.value.busy) return null
+        return openQueue()
+    }
+
+    /**
+     * The connected queue, or null while a flash is running or there is no
+     * connection. It ignores busy, so an action that is already running can
+     * ask again before each write.
+     */
+    private fun openQueue(): RequestQueue? {
+        if (flashing.value) return null
         return (connection.state.value as? ConnectionState.Connected)?.queue
     }
 
@@ -197,8 +207,9 @@
      */
     private suspend fun writeChecked(row: String, offset: Int, check: McuAdvanced.Check): AdvancedResult {
         // The queue is looked up again for every write, not taken from launchWrite. If the
-        // connection drops partway through the preset, that step fails and the loop stops.
-        val q = (connection.state.value as? ConnectionState.Connected)?.queue
+        // connection drops or a flash starts partway through the preset, that step fails and the
+        // loop stops.
+        val q = openQueue()
         // A missing queue is checked before a refused input, and a refused input before the
         // read-only check. So an out-of-range value still reports its min and max.
         val result: AdvancedResult = when {
@@ -221,6 +232,9 @@
             if (saved == null) return AdvancedResult.NoBackup
             backedUpFor = q
             ui.update { it.copy(backupName = saved) }
+            // A flash may have started while the backup was being read and saved. The backup
+            // stays valid, but the write must not follow it.
+            if (flashing.value) return AdvancedResult.Failed
         }
         val stamp = ui.value.stamp
         val outcome = service.write(q, stamp, offset, bytes)
